Submitting the customer-information form does nothing at all when the project type, real name or phone number is left empty. No request goes out, and the screen is never told why. To the user the submit button just looks broken. The form should say which required field still needs filling in, in the order type, real name, phone, and show it the same way other submission errors are shown. When every required field is present, the request and all the parameters it carries must stay exactly as they are today.

Today `postSubmitCustomerInfo` wraps its whole body in one condition. The body runs only when `type`, `realName` and `phone` are all non-empty according to `StringUtils.isEmpty`. When any of them is null or "", the method falls off the end. It builds no parameters, sends no request and makes no call on `viewer`. The header comment and the comment above the condition both describe this silent return as intended. From the user's side it is a dead end.

The activity passes `projectCode, name, phone, ...` straight from its fields. Whether it checks them first is something I would still have to check. It probably leans on this presenter, since the presenter is where the emptiness test lives. Either way, the presenter is the single place that knows which fields the server insists on. That makes it the natural place to report them.

The view already has a channel for "this submission did not go through": `viewer.onError(String)`. The network callback's `_onError` uses it. Reusing it means the activity needs no change. Whatever it does with server errors, probably a toast or dialog, it will now also do for a missing field. I will not add a new view method. That would force a change in the view interface and in the activity, and this work is confined to the presenter.

The simplest way to keep the rest of the method intact is to keep the outer `if` and its indentation. I will replace only its condition with a call to a small private method, `checkRequiredFields(type, realName, phone)`. It tests the three fields in the same order the old condition listed them. At the first empty one it calls `viewer.onError` with a message for that field and returns false. It returns true only when all three are present, so the guarded body runs in exactly the cases it runs today.

I considered turning the condition into early returns at the top of the method. That would mean pulling the whole parameter-building and request block out one indentation level. It would touch nearly every line of the method for no behavioural gain. A boolean helper keeps all of that block byte-for-byte the same, so it is clearly not part of this change.

I report only the first missing field rather than collecting all of them. `onError` takes a single string. A single clear instruction such as "fill in your phone number" suits a small form better than a combined list. When the user fixes it and submits again, the next missing field, if any, is reported. The order is type, real name, phone, which matches both the parameter order and the order the old condition read.

The messages become three `private static final String` constants at the top of the class, with a short comment saying what they are for. They are in Chinese, matching the labels the method already compares against, such as "移民" and "请填写最高学历". They are user-facing text, not protocol values. Nothing sent to the server depends on them.

Edge cases follow from keeping `StringUtils.isEmpty` as the test. A null argument still counts as missing and still does not throw; it now produces a message instead of nothing. A value made only of spaces is not empty to `isEmpty`. It passed the old condition and will pass the new one. Tightening that would change what reaches the server for inputs that are sent today, so I leave it alone. An unrecognised type label is also untouched. It is non-empty, passes the check, and the request is still sent without `typeId`, as the switch's comment says.

`checkRequiredFields` calls `viewer` without a null check. The callbacks inside the same method already call `viewer` directly, and the presenter is used while attached. So this adds no new assumption about the viewer's lifetime.

Two examples. With `type` "移民", `realName` "" and `phone` "13800000000", the present code sends nothing and calls nothing on the viewer. The new code calls `viewer.onError("请填写真实姓名")` and sends nothing. With all three required arguments empty, the present code again does nothing. The new code reports `MSG_MISSING_TYPE`, "请选择项目类型", because type is checked first. With "留学", "张三" and a phone number, both versions put `typeId` "3", `realName` and `phone` into the parameters and post the same request. The viewer gets no extra callback.

Beyond the condition itself, the comments need to be made true again. The header says that otherwise the method returns "with no request and no view callback"; that sentence must now say the viewer's `onError` receives a message naming the first missing field. The comment above the condition says null arguments "fail this check quietly". That is no longer so, and it becomes a comment saying the required fields are checked first and reported through `onError`.

A test should pin down several cases. Each required field, when empty or null, produces exactly one `onError` call with its own constant and no request. With several missing, only the first in the order type, real name, phone is reported. With all three present, no `onError` comes from validation and the parameter map is unchanged from today for the same inputs. A whitespace-only field should still be submitted.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer-information form from the view and posts it to the server. The request is
- * sent only when type, realName and phone are all non-empty; otherwise the method returns with no
- * request and no view callback. Label strings chosen in the UI become numeric codes. Optional
+ * sent only when type, realName and phone are all non-empty; otherwise no request is made and the
+ * attached viewer's onError receives a message naming the first missing field, checked in that
+ * order. Label strings chosen in the UI become numeric codes. Optional
  * fields are added only when filled in and not left at their prompt text. The server's data, or
  * the error message, goes back to the attached viewer.
  */
@@ -21,12 +22,18 @@
 
 public class SubmitCustomerInfoPresenter extends BasePresenter<SubmitCustomerInfoView> {
 
+    // Messages passed to viewer.onError when a required field is left empty. They are shown to the
+    // user and never sent to the server.
+    private static final String MSG_MISSING_TYPE = "请选择项目类型";
+    private static final String MSG_MISSING_REAL_NAME = "请填写真实姓名";
+    private static final String MSG_MISSING_PHONE = "请填写手机号码";
+
     public void postSubmitCustomerInfo(String type, String realName, String phone, String cardType,
                 String cardImg, String cardNumber, String education, String englishLevel, String content) {
 
-        // StringUtils.isEmpty treats null and "" alike, so null arguments fail this check quietly
-        // instead of throwing.
-        if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(realName) && !StringUtils.isEmpty(phone)) {
+        // The required fields are checked first; when one is missing the viewer is told through
+        // onError which one, and no request is sent.
+        if (checkRequiredFields(type, realName, phone)) {
 
             ArrayMap<String, String> params = ParamUtil.getParam();
             //移民typeID为1
@@ -110,4 +117,30 @@
         }
     }
 
+    /**
+     * Checks the fields the server requires, in the order type, realName, phone. For the first one
+     * that is empty, tells the viewer which field the user still has to fill in. StringUtils.isEmpty
+     * treats null and "" alike, so a null argument counts as missing instead of throwing.
+     *
+     * @return true only when all three required fields are present
+     */
+    private boolean checkRequiredFields(String type, String realName, String phone) {
+        if (StringUtils.isEmpty(type)) {
+            viewer.onError(MSG_MISSING_TYPE);
+            return false;
+        }
+
+        if (StringUtils.isEmpty(realName)) {
+            viewer.onError(MSG_MISSING_REAL_NAME);
+            return false;
+        }
+
+        if (StringUtils.isEmpty(phone)) {
+            viewer.onError(MSG_MISSING_PHONE);
+            return false;
+        }
+
+        return true;
+    }
+
 }
